The query factory methods repeat the same steps over and over. The two stored createQuery overloads each generate an ID, build the query and store it by hand. The four overloads that take builtin atoms each copy the same loop that appends those atoms.

I want each of these steps written once, so the ID-then-store order and the builtin handling cannot drift apart between overloads. Results, IDs and stored queries must stay exactly as they are today.

Today the two stored overloads, createQuery(head, body) and createQuery(head, body, sourceCq), each take an ID from generateNewQueryId, construct a Query, add it to queries and return it. The only difference between them is whether sourceCq goes to the constructor. The ordering matters. generateNewQueryId reads queries.size(), so the ID has to be taken before the add. Otherwise the documented "3 stored queries give q_autogen_id_3" would become q_autogen_id_4 or collide. That ordering now lives in two copies.

Further down, four overloads take a builtinBody list: createQuery with and without sourceCq, and createQueryNoStore with and without cq. Each delegates to its base overload and then runs the same loop calling addBuiltinPredicateAtom on every atom before returning the query. Only the delegated call differs.

I will give each repeated step one home. A private storeQuery(Query) adds the query to queries and returns it. The stored overloads then become a single expression: build the Query with generateNewQueryId() as an argument and pass it to storeQuery. Java evaluates arguments before the call, so the ID is still computed before the add, in the same order as now.

A private addBuiltinAtoms(Query, List<Atom>) holds the loop and returns the query, so each builtin overload becomes one return line that wraps its base call.

I considered a single helper that takes a nullable IConjunctiveQuery and a store flag, covering all variants at once. I am not taking it. The code calls two different Query constructors, one with four arguments and one with five. I cannot assume that passing a null source query to the five-argument constructor behaves like the four-argument one. Today a caller can pass null explicitly and get the five-argument path, and merging the two would quietly change that. Keeping the existing overloads and sharing only the repeated tail is the smaller, behaviour-preserving step. The NoStore base overloads are already one construction each, so I leave them alone.

Behaviour to check. With three stored queries, createQuery(head, body, [b1, b2]) still returns q_autogen_id_3 carrying b1 then b2, and the stored count becomes 4. createQueryNoStore(head, body, [b1]) with three stored queries yields q_autogen_id_3 holding b1 and leaves the count at 3. An empty builtin list gives the plain query. A null builtin list still fails with a NullPointerException in the loop, as before. Query.java calls the four-argument NoStore variant and the unfolder factory calls the four-argument stored variant, so both keep their signatures and results.

A test should pin the ID sequence across mixed stored and unstored calls and the order in which builtin atoms are appended. The javadoc on the first builtin overload still holds and stays as written.

@@ -239,15 +239,17 @@
 	 * count then becomes 4.
 	 */
 	public Query createQuery(Atom head, List<Atom> body) {
-		String id = generateNewQueryId();
-		Query q = new Query(head, body, id, this);
-		queries.add(q);
-		return q;
+		return storeQuery(new Query(head, body, generateNewQueryId(), this));
 	}
 	
 	public Query createQuery(Atom head, List<Atom> body, IConjunctiveQuery sourceCq ) {
-		String id = generateNewQueryId();
-		Query q = new Query(head, body, id, this, sourceCq);
+		return storeQuery(new Query(head, body, generateNewQueryId(), this, sourceCq));
+	}
+
+	/**
+	 * Stores a query whose ID was taken before this call, so the ID did not count it.
+	 */
+	private Query storeQuery(Query q) {
 		queries.add(q);
 		return q;
 	}
@@ -496,31 +498,22 @@
 	 * The query is stored and gets its ID before the builtin atoms are appended in list order.
 	 */
 	public Query createQuery(Atom head, List<Atom> body, List<Atom> builtinBody) {
-		Query q = createQuery(head, body);
-		for (Atom bin : builtinBody) {
-			q.addBuiltinPredicateAtom(bin);
-		}
-		return q;
+		return addBuiltinAtoms(createQuery(head, body), builtinBody);
 	}
 
 	public Query createQuery(Atom head, List<Atom> body, List<Atom> builtinBody, IConjunctiveQuery sourceCq) {
-		Query q = createQuery(head, body, sourceCq);
-		for (Atom bin : builtinBody) {
-			q.addBuiltinPredicateAtom(bin);
-		}
-		return q;
+		return addBuiltinAtoms(createQuery(head, body, sourceCq), builtinBody);
 	}
 
 	
 	public Query createQueryNoStore(Atom head, List<Atom> body, List<Atom> builtinBody) {
-		Query q = createQueryNoStore(head, body);
-		for (Atom bin : builtinBody) {
-			q.addBuiltinPredicateAtom(bin);
-		}
-		return q;
+		return addBuiltinAtoms(createQueryNoStore(head, body), builtinBody);
 	}
 	public Query createQueryNoStore(Atom head, List<Atom> body, List<Atom> builtinBody, IConjunctiveQuery cq) {
-		Query q = createQueryNoStore(head, body, cq);
+		return addBuiltinAtoms(createQueryNoStore(head, body, cq), builtinBody);
+	}
+
+	private Query addBuiltinAtoms(Query q, List<Atom> builtinBody) {
 		for (Atom bin : builtinBody) {
 			q.addBuiltinPredicateAtom(bin);
 		}
